The properties store behind the login and screen settings can lose everything it holds. Saving opens the file in overwrite mode, which empties it before the new contents are written. If writing then fails, for example on a full disk or when the app is killed mid-save, the file is left empty or cut short. Every setting is gone on the next start. Loading and saving also never close the streams they open, so each write leaks a file handle. A failed save should leave the previous file intact, and no handle should stay open.

The class keeps every setting in an in-memory `Properties` object. Each `WriteProperty` or `WritePropertis` call puts into memory and then calls `SaveConfig`. `SaveConfig` builds a `FileOutputStream` on `propertyFile` with `false` for append, so the file is truncated at the moment the stream opens. Only afterwards does `properties.store` write the entries. Nothing ever closes that stream. `LoadConfig` behaves the same way on the reading side: its `FileInputStream` is read by `properties.load` and then simply dropped.

There are two weaknesses. The first is a window in which the file on disk is empty or half written. If `store` throws, the exception is printed and the method returns, and the file keeps whatever partial bytes reached it. A process kill during the write has the same effect. On the next start `LoadConfig` reads that truncated file and loads nothing or only some keys. Both constructors run `LoadConfig`, so the very next `ReadProperty` sees the loss.

The second weakness is the unclosed streams. One descriptor is held per save until the garbage collector finalises the stream. The activities write several keys in a row, among them `isUsingSaveLoadInfos`, `ScreenSizeType`, `ReLoginTimes` and `CurrentColor`, and each of those is a separate `WriteProperty` and so a separate leaked stream. On Android this also counts as a resource leak in its own right.

Here is a concrete case. Suppose the file holds `isUsingSaveLoadInfos=true` and `ReLoginTimes=3`, and `WriteProperty("ScreenSizeType", "2")` fails inside `store` because the disk is full. Today the file is already truncated, so after a restart `ReadProperty("isUsingSaveLoadInfos")` returns "" instead of "true". With the new lines the full set is written to a separate file beside the target. The target is only replaced once that separate file is complete, so the same failure leaves the target holding both original keys. After a restart the read still returns "true", and only the new `ScreenSizeType` value is missing.

My approach is a write-then-replace. `SaveConfig` writes to `propertyFile + ".tmp"`, flushes, syncs the descriptor and closes the stream. It then renames the temporary file onto the target. On Android's file systems a rename onto an existing file replaces it in one step, so a reader sees either the old file or the complete new one. I keep a `written` flag that becomes true only after the stream has been closed cleanly. If the flag is still false in `finally`, the write failed and the half-written temporary file is deleted. If the rename itself fails, an `IOException` is thrown and printed like every other error here. The temporary file then stays behind holding the new data, the target keeps the old data, and the next save overwrites the temporary file anyway.

I considered a different fallback: deleting the target and renaming again when the first rename fails. I reject it, because if the second rename also failed, the old file would already be gone. That is exactly the loss this change exists to prevent.

A simpler option would be to keep writing in place and just close the stream. That fixes the leak but not the truncation window, so it solves only half the problem. Another would be to back up the old file before overwriting. That needs a restore path in `LoadConfig` and a decision about which copy wins, which is more machinery than a rename.

For closing I add a small private `closeStream` helper that takes a `Closeable`, ignores null and prints any `IOException`. Printing matches how this class already handles every failure. Both `LoadConfig` and `SaveConfig` call it from `finally`, so the streams are released on success and on failure alike. In `SaveConfig` the stream is closed explicitly before the rename and then set to null. That way the bytes are fully on disk before the swap, and the `finally` does not close it a second time.

The stored format does not change. `properties.store` is called with the same header text, so the file that ends up at `propertyFile` is byte for byte what it would be today. Existing files still load. The only new thing on disk is the short-lived temporary file in the same directory, normally present only during a save.

`LoadConfig`'s missing-file path still works as before. It assigns the empty `Properties`, calls `SaveConfig`, which now writes the empty set through the temporary file and renames it into place, and then reads it back. If that save fails, the following `FileInputStream` throws a `FileNotFoundException`, which is printed as before, and the set stays empty. That behaviour is unchanged.

Callers see no difference in results. `ReadProperty`, `ReadProperties`, `WriteProperty`, `WritePropertis` and the public `SaveConfig` and `LoadConfig` keep their signatures. Callers that invoke `SaveConfig` directly, as the login screen does, get the same effect. The class header comment describes the write as a rewrite of the whole file, and the comment in `SaveConfig` says `false` means overwrite. Both would now be misleading, so I reword them to describe the temporary file and the replace.

A test should pin down three things. First, when the save fails, for example by using a path whose temporary file cannot be created, the original file's contents are untouched and no temporary file remains. Second, after a normal `WriteProperty`, the target holds the new key, no `.tmp` file is left, and a fresh `PropertiesOperator` on the same path reads the value back. Third, a missing file is still created empty on construction.

@@ -1,14 +1,18 @@
 /*
  * Keeps a key-value string store backed by a properties file: the constructor loads it, reads are
- * served from memory, and every write updates memory and then rewrites the whole file. A missing
- * file is created empty on the first load.
+ * served from memory, and every write updates memory and then rewrites the whole file. The new
+ * contents go to a temporary file next to it that replaces the old file only once it is complete,
+ * so a failed write keeps the previous file. A missing file is created empty on the first load.
  */
 package lvz.cwisclient.funcglobals;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import lvz.cwisclient.MainActivity;
@@ -44,15 +48,18 @@
         // writes this empty set and the load below reads it back; any failure is only printed,
         // leaving the set empty or partly loaded.
         properties = new Properties();
+        FileInputStream inS = null;
         try {
         	if(!FilePathHelper.isFileExist(propertyFile))
         	{
 		        SaveConfig();
         	}
-            FileInputStream inS = new FileInputStream(propertyFile); 
+            inS = new FileInputStream(propertyFile); 
             properties.load(inS);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+        	closeStream(inS);
         }
         return properties;
     }
@@ -62,13 +69,42 @@
      */
     public void SaveConfig()
     {
+        File target = new File(propertyFile);
+        File temp = new File(propertyFile + ".tmp");
+        FileOutputStream outS = null;
+        boolean written = false;
         try {
-           // false means overwrite, so the file always holds exactly the current in-memory set.
-           FileOutputStream outS = new FileOutputStream(propertyFile,false);
+           // The whole in-memory set is written to the temporary file first; the target is only
+           // replaced once that file is complete and synced, so a failed write leaves the old
+           // contents in place and the target always holds exactly one full set.
+           outS = new FileOutputStream(temp,false);
            properties.store(outS, StaticUtils.getPackageName(context)+"/propertis");
+           outS.flush();
+           outS.getFD().sync();
+           outS.close();
+           outS = null;
+           written = true;
+           if(!temp.renameTo(target))
+           {
+        	   throw new IOException("cannot replace "+propertyFile+" with "+temp.getPath());
+           }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+        	closeStream(outS);
+        	// A half-written temporary file is useless; a complete one whose rename failed is kept.
+        	if(!written) temp.delete();
         }
+    }
+
+    private static void closeStream(Closeable stream)
+    {
+    	if(stream==null) return;
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     }
 
 
